The filter toggle on a table result panel only says whether some column filter is active, through its selected state. Its tooltip gives no hint of how many filters are in effect, and the constructor sets no description at all. So with several columns filtered, the user has to open the dialog to see how much of the table is hidden. The toolbar description should give the number of active column filters, update as filters change, and fall back to a plain description when none apply or the action is disabled.

Today `update` works out a single boolean. It walks `resultPanel.getColumnParams().values()`, stops at the first `Params` whose `filter` is non-empty, and stores the result under `SELECTED_PROPERTY`. That is enough to draw the button pressed or unpressed. It throws away how many columns are filtered, and it never touches the presentation's description. The constructor passes `null` for both text and description, so unless the action registration supplies one, the tooltip has nothing to say about filters.

The count costs almost nothing, because the loop already walks the column params, stopping only at the first filter. I will move the walk into a small static helper that counts the columns with a non-empty filter. `update` then derives two things from that one number. The selected state becomes `filteredCount > 0`, which gives exactly the same true/false as the current early-breaking loop. The description becomes a base text, plus a suffix such as " (2 column filters active)" whenever the count is positive. Ordering-only params still count for nothing, just as the existing comment says. I will widen that comment so it also covers the description.

For the base text I will use the template presentation's description when it has one, and fall back to a constant "Filters and Ordering" otherwise. I considered putting text into the `super(...)` call in the constructor, but that could clash with whatever the action registration already provides. Reading `getTemplatePresentation()` respects any configured description and only fills the gap. I also will not build the suffix onto `event.getPresentation().getDescription()`. Toolbar presentations probably persist between update calls, so each call would add another suffix to the last one. Always starting from the template avoids that.

Persistent presentations matter for the disabled path too. Suppose a panel showed "(1 column filter active)" and then its columns become empty, or it loses its database table. The early `return` would leave that stale suffix behind. So the disabled branch now resets the description to the base before it returns. It leaves the selected property alone, as it does today.

Some example values, assuming a template with no description. With two columns whose params have filters "id > 5" and "name like 'a%'", the current code sets selected to true and leaves the description null. The new code sets selected to true and the description to "Filters and Ordering (2 column filters active)". With exactly one filtered column the suffix reads "(1 column filter active)", in the singular. With params that carry only ordering settings and empty filters, the selected state stays false both before and after, and the description is plain "Filters and Ordering".

Nothing else in the action's behaviour changes. Enabled and visible are computed exactly as before. `actionPerformed` still seeds the dialog and writes the params back only on exit code 0. After the dialog closes, the next update run picks up the new params and refreshes the count, so no extra wiring is needed. The helper only uses `StringUtil.isNotEmpty` and `getColumnParams()`, which the file already calls the same way, so no new imports are needed.

A test should cover a few cases. Zero, one and several filtered columns should give the plain description, the singular suffix and the plural suffix. Ordering-only params should not raise the count. A configured template description should be used as the base instead of the default constant. Going from an enabled state with filters to a disabled panel, on the same presentation object, should reset the description and not keep the old count.

@@ -18,6 +18,8 @@
 import static com.intellij.persistence.run.ui.TableResultPanel.TABLE_PANEL_KEY;
 
 public class FiltersAndOrderingAction extends AnAction implements Toggleable {
+  private static final String DEFAULT_DESCRIPTION = "Filters and Ordering";
+
   public FiltersAndOrderingAction() {
     super(null, null, IconLoader.getIcon("/ant/filter.png"));
   }
@@ -32,17 +34,15 @@
     // Visibility depends only on having a database table, so a table with no loaded columns still
     // shows the action, just disabled.
     event.getPresentation().setVisible(resultPanel != null && resultPanel.getDatabaseTable() != null);
-    if (disabled) return;
-    boolean filtered = false;
-    // Any column with a non-empty filter marks the action selected; ordering settings alone leave
-    // it unselected.
-    for (final FiltersAndOrderingDialog.Params params : resultPanel.getColumnParams().values()) {
-      if (StringUtil.isNotEmpty(params.filter)) {
-        filtered = true;
-        break;
-      }
+    if (disabled) {
+      event.getPresentation().setDescription(getBaseDescription());
+      return;
     }
-    event.getPresentation().putClientProperty(SELECTED_PROPERTY, filtered);
+    // Any column with a non-empty filter marks the action selected and is counted in the
+    // description; ordering settings alone leave it unselected and uncounted.
+    final int filteredCount = countFilteredColumns(resultPanel);
+    event.getPresentation().setDescription(buildDescription(filteredCount));
+    event.getPresentation().putClientProperty(SELECTED_PROPERTY, filteredCount > 0);
   }
 
   public void actionPerformed(final AnActionEvent event) {
@@ -60,4 +60,23 @@
     }
   }
 
+  private String getBaseDescription() {
+    final String description = getTemplatePresentation().getDescription();
+    return StringUtil.isNotEmpty(description) ? description : DEFAULT_DESCRIPTION;
+  }
+
+  private String buildDescription(final int filteredCount) {
+    final String base = getBaseDescription();
+    if (filteredCount == 0) return base;
+    return base + " (" + filteredCount + (filteredCount == 1 ? " column filter" : " column filters") + " active)";
+  }
+
+  private static int countFilteredColumns(final TableResultPanel resultPanel) {
+    int count = 0;
+    for (final FiltersAndOrderingDialog.Params params : resultPanel.getColumnParams().values()) {
+      if (StringUtil.isNotEmpty(params.filter)) count++;
+    }
+    return count;
+  }
+
 }
